The history bed-check list supports single selection, but the screen has no direct way to ask which row is selected or to clear the selection. The only query is a per-position check that throws on rows that have never been shown, so finding "the selected record" means probing positions one by one and risking a crash on long lists that were not scrolled through. The adapter should be able to report the selected position and its record, and reset the selection to nothing, without requiring every row to have been displayed first.

The adapter keeps tick state in `checkedStates`, a map from adapter position to `Boolean`. An entry appears the first time `onBindViewHolder` runs for a position, and after that the checkbox listener writes user taps back under that position. `toggleExclusive(idx)` implements single selection. If `idx` is already true it is set to false. Otherwise every true entry is set to false and redrawn, then `idx` is set to true. `isUnchecked(position)` is the only query method, and it unboxes `checkedStates.get(position)` directly.

That leaves a gap for any screen that wants to act on the selection, for example to import the chosen check record. It is known that the fragment calls `toggleExclusive(position)` and then `isUnchecked(position)` for the row that was just clicked, which works because a clicked row has been bound. To find the selected row from anywhere else, though, it would have to call `isUnchecked` over positions, and any position that has never been scrolled into view has no entry. Unboxing that null throws a `NullPointerException`. Clearing the selection has the same problem. The only way to uncheck is to toggle the currently checked index, and that index is exactly what the caller cannot easily learn.

I want three things. A method reports the checked position and returns `RecyclerView.NO_POSITION` when nothing is checked, using the constant the framework already uses for "no row". A second method returns the `HisBedCheckItem` at that position, or null. A third clears every tick. All three should only look at entries that exist, so they never unbox a missing value and have no bind-first precondition.

There is one subtlety in how the checked position is chosen. `toggleExclusive` keeps at most one true entry, but the checkbox listener in `onBindViewHolder` stores a direct tap on the box as-is, without clearing other rows. Two entries can therefore be true at once. A `HashMap` gives no iteration order I should rely on, so returning "the first true entry found" would be nondeterministic. Instead I walk all entries and keep the lowest true key. With states {0: false, 2: true, 5: false}, `getCheckedPosition()` gives 2 and `getCheckedItem()` gives `items.get(2)`. With {1: true, 3: true}, left by two direct taps, it gives 1 every time. With an empty map, or one where everything is false, it gives -1 and the item lookup gives null. Keys are adapter positions and never negative, so comparing against `NO_POSITION` (-1) as the "nothing yet" marker is safe.

`getCheckedItem` also checks the position against `items.size()`. The map is keyed by position, not by item, so if the backing list ever shrank, a stale true entry could point past the end. Returning null there is more useful than an `IndexOutOfBoundsException`. Today the fragment builds a new adapter for each response, so this should not happen in practice, but it costs one comparison.

For clearing, the loop that `toggleExclusive` already runs in its else branch does exactly what is needed. It walks the entries, sets each true one to false through `entry.setValue`, which is safe during iteration because it does not change the map's structure, and calls `notifyItemChanged` for each cleared key. Rather than keep a second copy, I move that loop into a private `uncheckAll()`. `toggleExclusive` calls it before `put(idx, true)`, and the public `clearSelection()` calls it too. I deliberately keep `toggleExclusive` calling the private helper and not the public method. The fragment creates an anonymous subclass of this adapter, and a future override of `clearSelection` should not silently change how toggling behaves.

`toggleExclusive` keeps its behaviour exactly. Starting from {2: true, 5: false}, `toggleExclusive(5)` still sets 2 to false, redraws 2, puts 5 as true and redraws 5. Calling `toggleExclusive(5)` again still only sets 5 to false and redraws it. The order is unchanged, with clearing and per-row redraws first and then the put for `idx` and the final `notifyItemChanged(idx)`. `clearSelection()` on {2: true} leaves {2: false} and redraws position 2. When rebound, the row's box is set from the map, so the UI follows.

`clearSelection` sets values to false but never removes keys, so the field comment stating that a missing entry means "never bound" stays true. I add a sentence there so nobody later "optimises" clearing into removals, which would bring back the unboxing hazard for `isUnchecked` on bound rows. The class header also needs a line. It currently says reads unbox and need a prior bind, which is now true only of `isUnchecked` and `toggleExclusive`. The comment inside the moved loop loses its reference to "the put for idx", since the helper no longer knows about `idx`, and that remark moves to the call site.

A test should pin down several cases. `getCheckedPosition` returns -1 on a fresh adapter that has never been bound. It returns the index after `toggleExclusive` on a bound row, and -1 again after toggling the same row twice. It returns the lowest index when two entries are true. `clearSelection` leaves every existing key present and false. `getCheckedItem` returns the same object as `items.get(getCheckedPosition())`, or null when nothing is checked. Existing callers are unaffected because no public signature or behaviour changes.

@@ -5,6 +5,8 @@
  * writes user toggles back through a checkbox listener. toggleExclusive flips one position and
  * clears every other true entry, and isUnchecked reads the result. Both of them unbox the stored
  * value, so a position must have been bound at least once before either is called.
+ * getCheckedPosition and getCheckedItem report the checked row without that requirement, since
+ * they only read entries that exist, and clearSelection unchecks every row at once.
  */
 package com.belvalin.hs.fdm.doctor.module.sickbed;
 
@@ -29,7 +31,8 @@
 
     /**
      * Keyed by adapter position, not by item, so an entry describes whatever row sits at that
-     * index. A position with no entry has never been bound.
+     * index. A position with no entry has never been bound. Clearing sets entries to false and
+     * never removes them, so a bound position keeps its entry.
      */
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
     /**
@@ -85,6 +88,36 @@
         return !checkedStates.get(position);
     }
 
+    /**
+     * Returns the checked position, or RecyclerView.NO_POSITION when nothing is checked. Ticking
+     * a checkbox directly goes through the bind listener and does not clear other rows, so more
+     * than one entry can be true; the lowest such position is returned in that case.
+     */
+    public int getCheckedPosition() {
+        int checked = RecyclerView.NO_POSITION;
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                int key = entry.getKey();
+                if (checked == RecyclerView.NO_POSITION || key < checked) {
+                    checked = key;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the item at getCheckedPosition, or null when nothing is checked or the position no
+     * longer falls inside the list.
+     */
+    public HisBedCheckItem getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     // Single selection: checking an item clears any other checked item
     public void toggleExclusive(int idx) {
         // For example, with position 2 checked, toggleExclusive(5) sets 2 to false and redraws it,
@@ -92,19 +125,32 @@
         if (checkedStates.get(idx)) {
             checkedStates.put(idx, false);
         } else {
-            // Walks every stored key. Each cleared row is redrawn.
-            for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
-                if (Boolean.TRUE.equals(entry.getValue())) {
-                    // Changing a value through the entry does not change the map's structure, so
-                    // the loop keeps iterating. The put for idx waits until after the loop.
-                    entry.setValue(false);
-                    notifyItemChanged(entry.getKey());
-                }
-            }
+            // Every other checked row is cleared and redrawn first; the put for idx comes after.
+            uncheckAll();
             checkedStates.put(idx, true);
         }
         // Both branches redraw idx so its checkbox matches the map.
         notifyItemChanged(idx);
+    }
+
+    /**
+     * Unchecks every row, for example when the screen wants to drop the selection. Positions that
+     * were never bound stay without an entry.
+     */
+    public void clearSelection() {
+        uncheckAll();
+    }
+
+    private void uncheckAll() {
+        // Walks every stored key. Each cleared row is redrawn.
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                // Changing a value through the entry does not change the map's structure, so
+                // the loop keeps iterating.
+                entry.setValue(false);
+                notifyItemChanged(entry.getKey());
+            }
+        }
     }
 
     public class CheckViewHolder extends RecyclerView.ViewHolder {
